CheckboxGroup has no way to say that only a certain number of options may be selected. A caller that wants such a limit can only ignore the extra taps, and then the tapped box still shows a tick for an option that is not selected.

Let the caller give the list an optional selection limit. Once that many options are selected, the remaining ones should look unavailable and not react to taps on the row or the box, while selected options can still be unticked. Lists without a limit must look and behave as they do today.

CheckboxGroup reports taps by position and leaves the selection to its caller. Every row is clickable without any condition, and SingleCheckbox passes enabled = true to the Checkbox it draws. So each option always accepts a tap, whatever the number of options already selected. The signature takes the items, the callback and the list state, and none of these can express a limit.

A caller could try to enforce a limit in its own handler by ignoring the tap that goes too far. That does not work well here, because SingleCheckbox keeps a local copy of the flag and sets it before the callback runs. The copy is remembered with isChecked as its only key. If the caller ignores the toggle, isChecked does not change, the local state is not rebuilt, and the box keeps its tick.

Take a list of five distinct items, with the first three selected and an intended limit of 3. Tapping the box of the fourth item flips its local state from false to true and reports position 3. The caller ignores it, the item's flag stays false, and the list now shows four ticks for three selected options. A tap on the row's label does not touch the local state, so the two ways of tapping the same option even give different pictures.

I could make SingleCheckbox fully controlled by dropping the local state. That would remove the false tick, but it would also take away the immediate flip that the file describes as intended, and it would do so for every list. It would also leave the user with a box that silently does nothing. Showing beforehand that an option is unavailable is clearer, so I prefer to disable rows from what the items already say.

CheckboxGroup therefore gets a nullable maxSelected, with null meaning no limit. It counts the items whose isSelected is true and compares that count with the limit using >=. A row is enabled when its own item is selected or when the limit has not been reached. In the example the count is 3, 3 >= 3 holds, and the fourth and fifth rows are disabled, while the first three stay enabled. Unticking one brings the count to 2 as soon as the caller updates its items, and the other rows open again.

The >= matters when a caller passes in more selected items than the limit allows, for instance after restoring an older choice. With four selected and a limit of 3, the four selected rows can still be unticked, and the unselected ones stay closed until the count drops to 2. A limit of 0 closes every unselected row, which is the natural reading of that value, so I see no need for a special case or an exception.

Both tap targets need the same flag. If only the Checkbox were disabled, the surrounding Row would still be clickable and would still report the position. So rowEnabled goes to the clickable modifier and also to SingleCheckbox, which takes a new enabled parameter and hands it to Checkbox instead of the fixed true.

One timing case remains. Suppose two of three allowed options are selected and the user quickly taps the boxes of A and B before the caller has updated its items. Both rows are still enabled, so both positions are reported and both boxes are ticked locally. If the caller accepts A and ignores B, the count becomes 3 and B is disabled with isChecked still false. With isChecked as the only key, B would be stuck with a tick that the user cannot even remove. I therefore add enabled to the keys of remember, so B's local state is rebuilt from false when the row closes. The caller still has to decide about such a second tap itself, because the group only knows the items it was last given, and the documentation of the parameter should say so.

A disabled row should also look disabled. The theme's onSurfaceHighEmphasis with its alpha set to ContentAlpha.disabled serves for both the box and the label, so the two fade together. I pass that colour explicitly as disabledColor, since the default in CheckboxDefaults comes from MaterialTheme rather than from the colours this list uses.

Existing callers should be unaffected. Both new parameters come last and have defaults, so positional and named calls still compile. With maxSelected left at null, limitReached is false and every row is enabled, so the clickable modifier, the label colour and the Checkbox all receive what they receive now. The extra remember key is then constantly true and never causes a rebuild.

A Compose UI test should pin down a few things. With a limit of 3 and three selected items, tapping the fourth row or its box must not invoke the callback, while tapping a selected row must still report its position. After the items change to two selected, the fourth row must respond again. The A and B case deserves its own test that B ends up unticked, and a list without a limit should report taps on every row.

@@ -3,6 +3,8 @@
  * position instead of changing the items. CheckboxGroup builds one row per item and passes that
  * item's selection flag to SingleCheckbox. SingleCheckbox keeps a local copy of the flag so the
  * box flips at once. The caller must still update its items for the change to last.
+ * CheckboxGroup can also take a selection limit. Once that many items are selected, the rows of
+ * the unselected items are dimmed and stop reporting taps.
  */
 package com.privobex.ui.components.uicomponents
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,16 +34,34 @@
 import com.privobex.theme.surface
 import com.privobex.ui.search.filters.detail.OptionItem
 
+/**
+ * @param maxSelected how many items may be selected at once, or null for no limit. Selected items
+ * can always be unticked, even when more items than allowed are selected. The limit is checked
+ * against the given items, so a second quick tap can still be reported before the caller has
+ * updated them.
+ */
 @Composable
-fun CheckboxGroup(items: List<OptionItem>, onItemSelectedPosition: (Int) -> Unit, listState: LazyListState = rememberLazyListState()) {
+fun CheckboxGroup(
+    items: List<OptionItem>,
+    onItemSelectedPosition: (Int) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+    maxSelected: Int? = null
+) {
+    val limitReached = maxSelected != null && items.count { it.isSelected } >= maxSelected
+    // Shared by the box and the label, so that a disabled row fades as a whole.
+    val disabledColor = onSurfaceHighEmphasis.copy(alpha = ContentAlpha.disabled)
+
     LazyColumn(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.keyline_2)), state = listState) {
         items(items) {
-            // Tapping anywhere on the row and tapping the box both send the same position. The
-            // position comes from indexOf, so an item that equals an earlier item reports the
-            // earlier index.
+            // A selected item stays enabled at the limit, otherwise the user could not free a slot.
+            val rowEnabled = it.isSelected || !limitReached
+
+            // Tapping anywhere on the row and tapping the box both send the same position, and
+            // neither sends anything while the row is disabled. The position comes from indexOf,
+            // so an item that equals an earlier item reports the earlier index.
             Row(
                     modifier = Modifier
-                            .clickable { onItemSelectedPosition(items.indexOf(it)) }
+                            .clickable(enabled = rowEnabled) { onItemSelectedPosition(items.indexOf(it)) }
                             .padding(horizontal = dimensionResource(R.dimen.keyline_4), vertical = dimensionResource(R.dimen.keyline_1))
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -56,8 +77,10 @@
                         checkboxColors = CheckboxDefaults.colors(
                                 checkedColor = onSurfaceHighEmphasis,
                                 uncheckedColor = onSurfaceHighEmphasis,
-                                checkmarkColor = surface
-                        )
+                                checkmarkColor = surface,
+                                disabledColor = disabledColor
+                        ),
+                        enabled = rowEnabled
                 )
                 // The row aligns its children to the top, but the label is centred vertically
                 // against the box.
@@ -66,7 +89,8 @@
                         modifier = Modifier
                                 .padding(start = dimensionResource(R.dimen.keyline_3))
                                 .align(alignment = Alignment.CenterVertically),
-                        color = onSurfaceHighEmphasis, style = body1
+                        color = if (rowEnabled) onSurfaceHighEmphasis else disabledColor,
+                        style = body1
                 )
             }
         }
@@ -78,11 +102,13 @@
     isChecked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
-    checkboxColors: CheckboxColors
+    checkboxColors: CheckboxColors,
+    enabled: Boolean = true
 ) {
-    // Keyed on isChecked, so the local state is rebuilt from the caller's flag whenever that flag
-    // changes. Otherwise a toggle the caller ignores stays shown.
-    val checkedState = remember(isChecked) { mutableStateOf(isChecked) }
+    // Keyed on isChecked and enabled, so the local state is rebuilt from the caller's flag whenever
+    // one of them changes. Otherwise a toggle the caller ignores stays shown. The enabled key makes
+    // sure that a box never gets disabled with such a toggle, which the user could not undo.
+    val checkedState = remember(isChecked, enabled) { mutableStateOf(isChecked) }
     // The local state is set before the callback runs, so the box shows the new value even before
     // the parent recomposes.
     Checkbox(
@@ -93,7 +119,7 @@
                 onCheckedChange.invoke(it)
             },
             modifier = modifier,
-            enabled = true,
+            enabled = enabled,
             colors = checkboxColors
     )
 }
